When the settings held for a device select different signal directions, the status object reports only one of them, and which one is not fixed. Code in the package cannot tell that the settings disagree. Make it possible to obtain every distinct direction the settings select, with an empty result when none is selected. The existing single-direction query must keep answering as it does today.

getSelectedSignalDirection walks the key set of settingsStatus and, inside each InspList, the children that are TPinRoutingParamItem. It returns the moment a pin link gives a non-null direction. The comment beside that return admits the consequence: the first direction found wins, and because HashMap iteration order is unspecified, the winner is not fixed when settings differ. The early return throws away the one fact that matters in that situation, namely that there was a second, different answer. A caller gets a plain SignalDirection that looks the same whether the settings agree or contradict each other.

I want a second query, getSelectedSignalDirections, that runs the same scan to the end and collects what it finds into a set. A boolean conflict check would be smaller, but it would leave a caller knowing there is a disagreement without knowing between what. Changing the existing method to return null on a conflict is also tempting, yet null already means that no direction is selected, and PeripheralSignal and PinSigPeripheralSignal both hand its result straight on. So its contract stays, and the new information gets its own method, package-private like the existing one.

Two copies of the nested loop would invite drift, so the single query takes the first element of the collected set, or null if the set is empty. For that to give the same answer as now, the set has to remember insertion order; a LinkedHashSet does, whereas a plain HashSet could put another direction in front. The order between settings still comes from the map, so I keep the warning about it on the single query and promise no order in the description of the new one.

Take two settings, one whose pin link selects input and one whose pin link selects output. Today the caller receives input or output, depending on which setting the map yields first, and nothing else. With the new query it receives a set of both, while the single query still returns whichever came first. If both settings select input, the set has one element and the single query returns input, as now. If no child is a TPinRoutingParamItem, or every pin link is null or has no direction, the set is empty and the single query returns null, again as now.

One difference remains underneath: the single query no longer stops at the first hit, so it asks every routing item for its direction. That is probably a cheap read, and the number of settings per device is probably small, but it is worth checking that getPinsModel_selectedDirection has no side effects. A test should pin down the three cases above, and also that the single query's answer is always a member of the set whenever the set is not empty. It should not assert which of two conflicting directions comes first. The only other thing needed is the LinkedHashSet import.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,6 +182,22 @@
      */
     @Nullable
     SignalDirection getSelectedSignalDirection() {
+        // The first direction found wins. HashMap iteration order is unspecified, so if settings
+        // select different directions, which one is returned is not fixed.
+        Set<@NonNull SignalDirection> directions = getSelectedSignalDirections();
+        return directions.isEmpty() ? null : directions.iterator().next();
+    }
+
+    /**
+     * Returns all distinct directions that are selected by the settings. More than one direction
+     * means that the settings do not agree.
+     * 
+     * @return directions in no particular order; empty if no direction is selected
+     */
+    @NonNull
+    Set<@NonNull SignalDirection> getSelectedSignalDirections() {
+        // Keeps the order in which the directions are found, the single direction getter relies on it
+        Set<@NonNull SignalDirection> result = new LinkedHashSet<>();
         // Check signals for selected direction
         for (@NonNull
         InspList inspList : this.settingsStatus.keySet()) {
@@ -189,15 +206,12 @@
                     TPinNumItem pinItem = ((TPinRoutingParamItem) item).getPinLink();
                     SignalDirection direction = pinItem != null ? pinItem.getPinsModel_selectedDirection() : null;
                     if (direction != null) {
-                        // The first direction found wins. HashMap iteration order is unspecified,
-                        // so if settings select different directions, which one is returned is not
-                        // fixed.
-                        return direction;
+                        result.add(direction);
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
